Services can only be attached to a contact request by adding to the live list, and nothing stops a blank name, a name with stray spaces or the same service twice from ending up in the "services" array that goes to the server. There is also no way to take a service back out or to set the whole selection at once, for example when a screen restores a saved choice. The request should offer a tidy way to add, remove and replace services by name. Blank and repeated names should be dropped, and the list callers already use directly should keep working.

Today the services field is created as an empty ArrayList and handed out as is by getServices. Its comment says callers add names to it directly and that there is no setter. The send screen probably does exactly that, adding "delivery" and "customs" through getServices().add. toPayload then copies every element, in order, into a JSONArray under "services". Nothing on the way checks what is being added, so the list is only as clean as each caller keeps it.

That is the gap. If a caller adds "delivery" twice, perhaps because a screen is set up again after a configuration change, the payload carries ["delivery","delivery"]. If a value comes from user input with spaces, " customs " goes out as it is. An empty string becomes "" in the array. A caller also has no way to undo a choice except by working on the raw list. It has no way to load a saved selection in one call either.

I want the request itself to own the rule for what a valid service entry is. An addService method trims the name and refuses null, blank and already present names. It returns a boolean so a caller can tell whether anything changed. A removeService method takes a name out, trimming it the same way so that " delivery " and "delivery" mean the same entry. A setServices method replaces the whole selection by clearing the list and feeding each incoming name through addService, so the same rules apply to bulk loads.

One alternative the code suggests is to deduplicate inside toPayload while it copies into the JSONArray. I leave toPayload alone. It is the wire format, and quietly changing what it emits for lists that callers build directly would change output that nobody asked to change. Only the loop comment gets a note that no filtering happens there. Another alternative is to assign a new list in setServices. That would break the contract that getServices hands out one live list that callers may have kept a reference to. So setServices clears and refills the same object.

One edge case matters. A caller might pass getServices() itself to setServices. If I cleared first and then iterated, the source would already be empty and the selection would vanish. So setServices copies the incoming list before clearing. Passing null clears the services, which seems the natural meaning of "set to nothing" and avoids a NullPointerException. Duplicates are detected with List.contains after trimming, so matching is exact and case-sensitive. "Delivery" and "delivery" stay distinct, because the server probably treats service keys as exact identifiers and I don't want to guess otherwise.

Existing callers are not affected. getServices still returns the same list object, and getServices().add("delivery") still works and still bypasses the checks, exactly as now. The field comment currently says there is no setter, which becomes false, so I rewrite it to describe both ways in. No other field, getter or the "device"/"data" layout of the payload changes.

Here is an example. Today, getServices().add("delivery") twice and then getServices().add(" customs ") give a services array of ["delivery","delivery"," customs "]. With the new methods, addService("delivery") returns true, the second addService("delivery") returns false, and addService(" customs ") stores "customs". The array becomes ["delivery","customs"], and addService("") returns false without touching the list. Calling setServices with ["customs","customs"," "] on that request leaves exactly ["customs"]. removeService(" customs ") then returns true and leaves an empty array.

Tests should pin down several things. Trimming and refusing blanks in addService, with the right return values. Refusing duplicates. Order being kept through setServices. The self-passing case, where setServices(getServices()) keeps the current entries. Null clearing the list. The identity of the list returned by getServices staying the same across setServices. And a toPayload check that the "services" JSON array matches the list after these calls.

@@ -21,8 +21,9 @@
     private String message;
 
     /**
-     * Created non-null and handed out live by getServices, so callers add service names to this
-     * list directly; there is no setter.
+     * Created non-null and handed out live by getServices. Callers may add service names to this
+     * list directly, or use addService, removeService and setServices, which trim names and skip
+     * blank and repeated ones. setServices refills this same list instead of replacing it.
      */
     private List<String> services = new ArrayList<String>();
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Adds a service name unless it is null, blank or already in the list. The name is trimmed
+     * before it is compared and stored.
+     *
+     * @param service the service name to add
+     * @return true if the service was added
+     */
+    public final boolean addService(String service)
+    {
+        if (service == null) {
+            return false;
+        }
+        String trimmed = service.trim();
+        if (trimmed.length() == 0 || services.contains(trimmed)) {
+            return false;
+        }
+        return services.add(trimmed);
+    }
+
+    /**
+     * @param service the service name to remove; it is trimmed before it is looked up
+     * @return true if the service was in the list
+     */
+    public final boolean removeService(String service)
+    {
+        return service != null && services.remove(service.trim());
+    }
+
+    /**
      * @param city the city to set
      */
     public final void setCity(String city) {
@@ -123,7 +152,7 @@
         JSONArray servicesObj = new JSONArray();
 
         // Copies services in list order, so the JSON array keeps the order in which they were
-        // added.
+        // added. No filtering happens here: names added directly to the list go out as they are.
         for (String item : services) {
             servicesObj.put(item);
         }
@@ -144,4 +173,20 @@
     {
         this.weight = weight;
     }
+
+    /**
+     * Replaces the services with the given names, in order, through addService, so blank and
+     * repeated names are dropped. The list returned by getServices stays the same object.
+     *
+     * @param services the service names to set, or null to clear them
+     */
+    public final void setServices(List<String> services)
+    {
+        List<String> items = services == null
+            ? new ArrayList<String>() : new ArrayList<String>(services);
+        this.services.clear();
+        for (String item : items) {
+            addService(item);
+        }
+    }
 }
